The selection footer only shows whatever state its host has already worked out. Every screen that uses it has to turn its own selected and total counts into a state. Several also build a "label(count)" string for the confirm button by hand. This is done differently in each place, and the hand-written comparisons get the empty list wrong: zero selected out of zero counts as "all", so the select-all box shows checked with nothing in the list.

The footer should accept the raw counts and derive the state itself. It should keep the select-all box unusable while the list is empty. It should show the selected count after a label on the confirm button. It should also let the host read back the state it last showed. Existing calls must behave exactly as they do now.

Today the footer is a passive display. updateState takes one of STATE_NONE, STATE_PART or STATE_ALL. It checks the box only for STATE_ALL and enables the button for anything but STATE_NONE. onCheckStatusChange and setButtonEnable do the same two things separately, and setButtonText sets the whole button text. Nothing in the class knows how many items exist or how many are selected. Every host therefore has to reduce its counts to a state on its own, or drive the two controls directly.

The hosts do exactly that, in different ways. One batch screen passes getSelectedCount() == getAllChildCount() straight into onCheckStatusChange. With an empty list that comparison is 0 == 0, which is true, so the select-all box probably shows checked while there is nothing to select. A patient group fragment derives the state from a containsAll check. An avatar chooser formats its button as "%s(%d)" with the selected count. Every one of these is the same piece of footer logic, written again with its own edge cases.

The footer should own that logic. I add an updateCount(selectedCount, totalCount) entry point that works out the state, drives the box and button through the existing path, and refreshes a counted button label. The alternative would be a helper on each adapter or fragment. That would still leave every host gluing the result to the footer and formatting the button by hand. Putting it next to the STATE_ constants keeps the rule in one place.

The rule goes into a public static stateOf(selectedCount, totalCount), so a fragment that only reports a state can use the same definition. A selected count of zero or less gives STATE_NONE. Otherwise a count at or above the total gives STATE_ALL, and anything below gives STATE_PART. Testing "nothing selected" first is what fixes the empty list: 0 of 0 becomes STATE_NONE instead of looking like "all". A stale count above the total, say 6 of 5, is read as STATE_ALL rather than something odd.

updateCount clamps both counts at zero and remembers them. It enables the select-all box only when the total is above zero. It then calls updateState with the derived state and refreshes the button text. Because it goes through updateState, which goes through onCheckStatusChange, the box is still set with setChecked and never with a click. The existing comment in initViews about the click listener not reporting programmatic changes therefore stays true, and the listener never hears about these updates.

For the button, I add setButtonLabel. It stores a label, and the text becomes the label followed by the last selected count in parentheses, using the same "%s(%d)" pattern one host already builds. The label is kept in mButtonLabel and the last count in mSelectedCount, and a private refreshButtonText applies them. It does nothing while no label is set, so hosts that never call setButtonLabel keep full control of the text. setButtonText now clears the label before setting the text. A host that takes over the text later is therefore not overwritten by the next count update. Current callers only ever call setButtonText, for which the label is already null, so they see the same text as before.

I also keep the last shown state in mState and expose it through getSelectionState. updateState stores it normalised, the same way it already displays it: STATE_NONE and STATE_ALL as given, and any other value as STATE_PART. That matches the existing comment, which says values outside 0 to 2 are treated like STATE_PART, so the stored value and the display never disagree. onCheckStatusChange and setButtonEnable do not touch mState. They move single controls and do not describe a whole state, and the getter's comment says so.

Here are example values with the label "OK". For 3 of 5, stateOf gives STATE_PART, the box is enabled and unchecked, the button is enabled, and the text reads "OK(3)". For 5 of 5 it gives STATE_ALL, the box is checked, and the text reads "OK(5)". For 0 of 0 it gives STATE_NONE, the box is unchecked and disabled, the button is disabled, and the text reads "OK(0)". With the present lines, a host doing the 0 == 0 comparison checks the box for that last case. A host that passes STATE_PART to updateState still gets an unchecked box and an enabled button, and now getSelectionState returns STATE_PART as well.

Some edge cases need a decision. setButtonLabel refreshes immediately, so setting a label before any count shows "label(0)". That is honest, because no selection has been reported. The box is disabled only through updateCount. A host that uses just updateState or onCheckStatusChange never sees it disabled, which keeps their behaviour unchanged. A host that mixes the two styles keeps whatever enabled state the last updateCount left, and the updateCount comment says this. I let the count show even when it is zero rather than hiding it. That matches the form the existing host uses, so a host can switch to the footer's label without any visible change.

mState is initialised to STATE_NONE. That is also the default int value, but spelling it out reads clearly next to the constants. The constants are compile-time static finals, so naming them in a field initialiser above their declaration is fine. No new imports are needed: String.format and Math.max come from the standard library. The class header comment gets a sentence about the count-driven path and the label, so it no longer claims the host pushes state only through updateState and the setters.

Nothing else has to change for the program to keep compiling. Every existing call keeps its signature and its effect. The listener interface is untouched. The hosts can adopt updateCount one at a time, and the batch screen's hand-written comparison is the first candidate, though that belongs to those files.

A test should pin stateOf at its boundaries: 0 of 0, 0 of 5, 1 of 5, 5 of 5, 6 of 5, and a negative selected count. The expected results are NONE, NONE, PART, ALL, ALL and NONE. On the view, it should check that updateCount(0, 0) leaves the box unchecked and disabled with the button disabled. It should check that updateCount(3, 5) after setButtonLabel("OK") gives the text "OK(3)". It should check that setButtonText after a label stops later updateCount calls from changing the text. And it should check that updateState(7) makes getSelectionState return STATE_PART.

@@ -1,8 +1,9 @@
 /*
  * Footer bar with a select-all checkbox and a confirm button, inflated into itself by every
  * constructor. Clicks on either control go to one optional listener. The host pushes the list's
- * selection state back through updateState or the separate setters, which drive the box and the
- * button.
+ * selection state back through updateState, updateCount or the separate setters, which drive the
+ * box and the button. With updateCount the footer works out the state from the counts itself and
+ * can show the selected count after a label set with setButtonLabel.
  */
 package com.garronor.privatedoctor.activities.common.selection;
 
@@ -22,6 +23,16 @@
     private Button mBtnConfirm;
 
     private OnFooterClickEventListener mOnFooterClickEventListener;
+
+    /** Label shown on the button by updateCount, or null while the host sets the whole text. */
+    private String mButtonLabel;
+
+    /** Last state shown, one of the STATE_ constants. */
+    private int mState = STATE_NONE;
+
+    /** Last counts given to updateCount. */
+    private int mSelectedCount;
+    private int mTotalCount;
 
     public SelectionFooterView(Context context) {
         super(context);
@@ -74,8 +85,28 @@
         });
     }
 
+    /**
+     * Sets the whole button text. This also drops any label from setButtonLabel, so later calls to
+     * updateCount leave the text alone.
+     */
     public void setButtonText(String text){
+        mButtonLabel = null;
         mBtnConfirm.setText(text);
+    }
+
+    /**
+     * Sets a label that is shown with the selected count after it, as in "label(3)". The text is
+     * refreshed at once with the last count given to updateCount.
+     */
+    public void setButtonLabel(String label){
+        mButtonLabel = label;
+        refreshButtonText();
+    }
+
+    private void refreshButtonText(){
+        if(mButtonLabel != null){
+            mBtnConfirm.setText(String.format("%s(%d)", mButtonLabel, mSelectedCount));
+        }
     }
 
     public void setButtonEnable(boolean enable){
@@ -98,8 +129,43 @@
         // Example: STATE_PART leaves the box unchecked and enables the button, and STATE_NONE
         // leaves it unchecked with the button disabled. Any value outside 0 to 2 is treated like
         // STATE_PART.
+        mState = (state == STATE_NONE || state == STATE_ALL) ? state : STATE_PART;
         onCheckStatusChange(state == STATE_ALL);
         setButtonEnable(state != STATE_NONE);
+    }
+
+    /**
+     * Shows a selection of selectedCount items out of totalCount. The state is worked out by
+     * stateOf, the box can only be clicked while there is something to select, and the button
+     * shows the count after the label when one is set. The box keeps the enabled state set here
+     * until the next call to this method.
+     */
+    public void updateCount(int selectedCount, int totalCount){
+        mSelectedCount = Math.max(selectedCount, 0);
+        mTotalCount = Math.max(totalCount, 0);
+        mChkAll.setEnabled(mTotalCount > 0);
+        updateState(stateOf(mSelectedCount, mTotalCount));
+        refreshButtonText();
+    }
+
+    /**
+     * Works out the state of a list with selectedCount of totalCount items checked: STATE_NONE
+     * when nothing is selected, STATE_ALL when at least totalCount are, STATE_PART otherwise. An
+     * empty list is therefore STATE_NONE, never STATE_ALL.
+     */
+    public static int stateOf(int selectedCount, int totalCount){
+        if(selectedCount <= 0){
+            return STATE_NONE;
+        }
+        return selectedCount >= totalCount ? STATE_ALL : STATE_PART;
+    }
+
+    /**
+     * The last state shown by updateState or updateCount. onCheckStatusChange and setButtonEnable
+     * leave it as it was.
+     */
+    public int getSelectionState(){
+        return mState;
     }
 
     /**
